The alarm appender only fires when the ACTIVE context property is exactly prod, tenantprod or releasetest, and that list is hard-coded. Teams that want alarms from another environment, such as a staging or new tenant deployment, or want to silence one, have to change code and rebuild. The environments should be settable from the logback configuration of the appender. When nothing is set, today's three stay the default.

Today `append` gets past the level check and then reads `ACTIVE` from the logger context's property map. It returns unless that value is one of three literals compared with `equals`: prod, tenantprod and releasetest. The comment above the condition explains the `&&`/`||` precedence, and the class header lists the same three names. Because the names are literals in the condition, the set of environments that can raise an alarm is fixed at build time. Nothing in the logback configuration can widen or narrow it, even though that configuration already supplies `ACTIVE` and `APPLICATION_NAME`.

Logback configures appenders through JavaBean setters, so a `setAlarmEnvs(String)` on the abstract class lets any subclass accept an `<alarmEnvs>prod,uat</alarmEnvs>` element. `AlarmAppender` only overrides `monitor`, so it picks this up with no change. I store the parsed names in a `Set<String>` and replace the three-way comparison with `alarmEnvs.contains(active)`. The `StringUtil.isEmpty(active)` guard stays in front, so an empty `ACTIVE` still returns early. I considered reading a second context property from the property map, the same way `ACTIVE` is read. An appender property keeps the choice with the appender definition, though, and does not add a new key to the shared context that other code might also read.

Parsing splits on commas, trims each piece and drops empty pieces. That way " prod , uat " gives {prod, uat}. If the configured text yields no names at all, for example an empty element or just ",", I fall back to the default list rather than silently turning every alarm off. Turning alarms off is already possible by not attaching the appender. Matching stays case-sensitive and exact, as the old `equals` calls were, so "Prod" still does not match. The field is initialised from the same default string, so an appender with no `<alarmEnvs>` behaves exactly as before. The precedence comment above the condition and the class header both describe the hard-coded three, so both need rewording. The field and the parsing now need the new imports `HashSet` and `Set`.

Two examples make the difference concrete. With `ACTIVE` = "test" and no configuration, the present code returns at the environment check, and so does the new code. With `<alarmEnvs>prod,test</alarmEnvs>`, the new code lets an ERROR event with a throwable through to `monitor`, where before it was dropped. With `ACTIVE` = "releasetest" and `alarmEnvs` set to "prod", the old code alarmed but the new code returns early.

A test should pin down several things. The default set matches exactly the old three names. Whitespace and empty segments are ignored. A blank setting falls back to the default. A configured environment outside the old three reaches `monitor`, while an unlisted one does not. The remaining filters, for a missing throwable and for the skipped exception types, run after the environment check and should not change.

@@ -1,7 +1,8 @@
 /*
  * Turns logback ERROR events that carry a throwable into a formatted text alarm and hands it to
  * the subclass's monitor. append filters in a fixed order: by level, by the ACTIVE context
- * property being prod, tenantprod or releasetest, and by a throwable being present. It then skips
+ * property being one of the alarm environments (prod, tenantprod and releasetest unless the
+ * alarmEnvs appender property lists others), and by a throwable being present. It then skips
  * exceptions whose message or toString point to the custom Exceptions type or to
  * MethodArgumentTypeMismatchException, logging their stack at INFO instead. The alarm combines the
  * application name, environment, level, current time and truncated exception text and stack trace.
@@ -18,7 +19,9 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oms.com.base.server.common.utils.DateTimeUtil;
 import oms.com.base.server.common.utils.StringUtil;
@@ -34,6 +37,32 @@
       "\n异常时间: %s " +
       "\n异常描述: %s " +
       "\n异常详细信息: %s";
+  private static final String DEFAULT_ALARM_ENVS = "prod,tenantprod,releasetest";
+
+  /**
+   * ACTIVE values for which alarms are sent. Set from the logback configuration as a comma
+   * separated list, e.g. <alarmEnvs>prod,uat</alarmEnvs>; defaults to prod, tenantprod and
+   * releasetest.
+   */
+  private Set<String> alarmEnvs = parseEnvs(DEFAULT_ALARM_ENVS);
+
+  public void setAlarmEnvs(String alarmEnvs) {
+    Set<String> parsed = parseEnvs(alarmEnvs);
+    this.alarmEnvs = parsed.isEmpty() ? parseEnvs(DEFAULT_ALARM_ENVS) : parsed;
+  }
+
+  private static Set<String> parseEnvs(String text) {
+    Set<String> envs = new HashSet<>();
+    if (text != null) {
+      for (String env : text.split(",")) {
+        String trimmed = env.trim();
+        if (!trimmed.isEmpty()) {
+          envs.add(trimmed);
+        }
+      }
+    }
+    return envs;
+  }
 
   @Override
   protected void append(LoggingEvent eventObject) {
@@ -46,9 +75,8 @@
       IThrowableProxy proxy = eventObject.getThrowableProxy();
       Map<String,String> propertyMap =  loggerContextVO.getPropertyMap();
       String active = propertyMap.get("ACTIVE");
-      // Because && binds tighter than ||, this returns when ACTIVE is empty or matches none of the
-      // three names.
-      if(StringUtil.isEmpty(active) || !active.equals("prod") && !active.equals("tenantprod") && !active.equals("releasetest")){
+      // Returns when ACTIVE is empty or is not one of the configured alarm environments.
+      if(StringUtil.isEmpty(active) || !alarmEnvs.contains(active)){
         return;
       }
      if (null == proxy) {
